The divider row style for channel lists comes in exactly one look. Strip height and colour, row background and both title colours are fixed, and the dislike control is always hidden. A channel that wants the thin divider on a light page, or wants readers to keep the dislike control, cannot use this binder at all. Let whoever creates the binder choose each of these for that binder, independently of the others. Anything left unchosen must look as it does today, and existing code that creates the binder must keep working without changes.

The binder takes a delegate in its constructor and nothing else, so there is no way to tell it how the row should look. Every visual decision sits as a literal at the point of use: `0.5f` goes into `dipToPx` for the strip height, `#19ffffff` colours the strip, `#1C1C1E` fills the row, and the title paint gets `#b3ffffff` when read and `#ffffff` when not. The dislike view is set to `View.GONE` whenever it exists. Together these make one dark look, which is fine where that look is wanted and useless anywhere else.

The pieces also depend on each other in a way that makes a partial override awkward from outside. White titles only work on the dark background, and a ten percent white strip disappears on a white page. Someone who repaints the row after binding would have to repeat the strip and both title colours too, including the read check that picks between them. The sensible owner of those choices is the binder, because it already knows when each value is applied.

I keep the constructor as it is and add four setters, each returning the binder so that calls can be chained at creation. The decorator that creates this binder passes only the delegate, so it keeps compiling and keeps getting the dark look. A longer constructor would be the obvious alternative, but it would take a float, four ints and a boolean in a row, and four adjacent colour ints are easy to swap without the compiler noticing. It would also force a caller who only wants the dislike control back to restate the whole palette.

A subclass with overridable hooks is another route, since the styling already lives in its own method. I prefer plain values here: the order of the work and the null checks stay the same for every look, and only the numbers differ. The setters follow what belongs together. Strip height and colour go in one call, the two title colours go in another, because setting just one of either pair rarely makes sense, and the background and the dislike switch stand alone.

The current literals become named defaults, still built with `Color.parseColor` from the same strings, and the fields start from them. For a read article under a binder nobody has configured, the title paint gets `#b3ffffff` today and gets the same value from `readTitleColor` afterwards. An unread one gets `#ffffff` in both cases, which `parseColor` turns into the opaque `0xffffffff`. The strip height still goes through `DisplayUtils.dipToPx` with `0.5f`, so its pixel size matches on any density.

Now take a light page: background `Color.WHITE`, titles `0xff222222` when unread and `0xff999999` when read. Under the present lines there is nowhere to put those values; the row comes out as `#1C1C1E` and the unread title as white. With the setters, the row is white, the unread title is `0xff222222` and the read one `0xff999999`. The strip would still be `#19ffffff` unless the caller sets it too, and on white that is invisible. That is the price of independent choices, and I accept it because guessing a matching strip colour would surprise people more.

The dislike switch needs the most careful meaning. When it is off, the binder leaves the view's visibility alone and does not force `View.VISIBLE`. The default binding may have its own reasons to hide the control for some items, and this class should not overrule them. The consequence is that a row already set to `GONE` by an earlier bind may stay hidden after the switch is turned off, unless the default binding shows it again, which still has to be checked. Configuring the binder before its first bind avoids the question.

Two input details are worth stating in the method comments. Colours are full ARGB ints, so `0x222222` has zero alpha and would give an invisible title; the caller has to write `0xff222222`. A negative strip height is also wrong, because negative values in `LayoutParams` carry special meanings such as `MATCH_PARENT`. Zero is harmless and simply collapses the strip. I document both points and add no checks, since these values will be constants written by developers.

The setters only store values; they do not touch the views. A change made after a row is on screen shows up the next time that row is bound, and the comment at the top of the file should say so. That comment also describes the dark look as the only result, so it needs a sentence making clear that this is the default. The same goes for the short comments above the background and dislike steps, which speak of a dark colour and of removal as if both were unconditional.

A test should first pin the unconfigured binder: strip `#19ffffff`, background `#1C1C1E`, dislike view `GONE`, and the two title colours for a read and an unread item. Then it should set one thing at a time and confirm that the others keep those values, since independence is the point of the feature. The last case worth having is the dislike switch turned off, once with the view visible after default binding and once with it hidden, expecting the visibility to be untouched both times.

@@ -3,7 +3,8 @@
  * margin strip shrinks to half a dip with a translucent colour, the row background turns dark and
  * the dislike control is hidden. The title's paint colour then depends on whether the article was
  * read. All of this reads fields of the delegate, so those views must exist once super.bindItem
- * returns.
+ * returns. The dark look is only the default: the setters replace single parts of it, and a new
+ * value shows from the next bind on.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -22,8 +23,55 @@
  */
 public class ArticleDividerBinder extends DefaultChannelBinder {
 
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 0.5f;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#19ffffff");
+    private static final int DEFAULT_ROW_BACKGROUND_COLOR = Color.parseColor("#1C1C1E");
+    private static final int DEFAULT_UNREAD_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_READ_TITLE_COLOR = Color.parseColor("#b3ffffff");
+
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int rowBackgroundColor = DEFAULT_ROW_BACKGROUND_COLOR;
+    private int unreadTitleColor = DEFAULT_UNREAD_TITLE_COLOR;
+    private int readTitleColor = DEFAULT_READ_TITLE_COLOR;
+    private boolean hideDislike = true;
+
     public ArticleDividerBinder(BaseChannelListItemBinder delegate) {
         super(delegate);
+    }
+
+    /**
+     * 设置分割线的高度（dp，不能为负数）和颜色（ARGB）
+     */
+    public ArticleDividerBinder setDividerStyle(float heightDp, int color) {
+        dividerHeightDp = heightDp;
+        dividerColor = color;
+        return this;
+    }
+
+    /**
+     * 设置整行的背景色（ARGB）
+     */
+    public ArticleDividerBinder setRowBackgroundColor(int color) {
+        rowBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 设置未读与已读标题的颜色（ARGB，需包含透明度）
+     */
+    public ArticleDividerBinder setTitleColors(int unreadColor, int readColor) {
+        unreadTitleColor = unreadColor;
+        readTitleColor = readColor;
+        return this;
+    }
+
+    /**
+     * 设置是否隐藏更多按钮；为 false 时保留默认绑定给出的可见性
+     */
+    public ArticleDividerBinder setHideDislike(boolean hide) {
+        hideDislike = hide;
+        return this;
     }
 
     @Override
@@ -45,17 +93,17 @@
                 ViewGroup.LayoutParams lp =
                         delegate.marginView.getLayoutParams();
                 if (lp != null) {
-                    lp.height = DisplayUtils.dipToPx(0.5f);
+                    lp.height = DisplayUtils.dipToPx(dividerHeightDp);
                     delegate.marginView.setLayoutParams(lp);
                 }
-                delegate.marginView.setBackgroundColor(Color.parseColor("#19ffffff"));
+                delegate.marginView.setBackgroundColor(dividerColor);
             }
 
-            // 修改背景色为深色
-            delegate.itemView.setBackgroundColor(Color.parseColor("#1C1C1E"));
+            // 修改背景色，默认为深色
+            delegate.itemView.setBackgroundColor(rowBackgroundColor);
 
-            //去掉点击更多按钮
-            if(delegate.dislikeView != null){
+            // 默认去掉点击更多按钮
+            if (hideDislike && delegate.dislikeView != null) {
                 delegate.dislikeView.setVisibility(View.GONE);
             }
             // 设置标题颜色
@@ -81,9 +129,9 @@
             newsID += item.getA_ver();
         }
         if (NewsReadPrefs.isRead(newsID)) {
-            textLayoutView.getLayout().getPaint().setColor(Color.parseColor("#b3ffffff"));
+            textLayoutView.getLayout().getPaint().setColor(readTitleColor);
         } else {
-            textLayoutView.getLayout().getPaint().setColor(Color.parseColor("#ffffff"));
+            textLayoutView.getLayout().getPaint().setColor(unreadTitleColor);
         }
     }
 }
